The main screen tests cover only the happy path of several features. Search is checked with one lowercase query that matches a user app. Nothing checks an uppercase query, a query that matches nothing, or a query whose matches span the user and system groups. Only the version of the first row is checked. A list made only of system apps is never tried. Checkboxes are only ever checked, never unchecked, and a checkbox is never the first thing that starts the action mode. With one installed app, the icon test cannot notice icons being swapped between rows. These paths need their own cases.

The screen test drives the activity through a few helpers: install, startMain, row, adapter, list, optionsMenu and actionMode. Most assertions read a freshly built row view or query the adapter directly. That style makes it cheap to add more cases, and several behaviours the screen obviously has are never pinned down. I want to widen the coverage without loosening anything that is already asserted.

The list test installs Tiny and Zeta as user apps and Alpha as a system app. It checks the name and size of every row, and the version text of the first row alone. It asks for header texts at positions 1 and 2 and never at position 0. Since Zeta was installed with "2.1" and Alpha with "9", I can also assert "Version: 2.1" on row 1 and "Version: 9" on row 2. I can assert that position 0 reads "Installed apps". This sharpens the existing test without touching its current checks, which all stay as they are. The position-0 assertion goes before the comment about positions 1 and 2, so that comment stays true.

The existing list test always mixes both groups. A list with no user apps at all is the obvious edge for a sticky-header list. The adapter should not leave an empty "Installed apps" group above the system rows. The first row should sit under "System apps", and both rows should share one header id. I add a test that installs Settings and Browser as system apps only. It expects Browser first and Settings second, which is the same by-name order the user group already shows with Tiny before Zeta. It expects "System apps" as the header at both positions and equal header ids.

The search test types "cam" and sees Camera, then clears the query and gets both rows back. That leaves two questions open. The first is case. The lowercase query matching "Camera" suggests the filter probably lowercases the name. Whether it also lowercases the query is not pinned. A user typing "CLO" expects Clock, so the test now sets "CLO" and expects exactly one row named Clock. The second is the empty result. "xyz" matches neither Camera nor Clock, so the count must be 0. After both, the existing empty-query step still has to bring back 2 rows, which makes sure that narrowing to nothing does not lose the full list.

Under the present test, a query of "CLO" is never issued, so a filter that compared the raw query against lowercased names would pass unnoticed. Under the new test that filter fails at the count check, because 0 is not 1. A filter that gets case right yields 1 and "Clock".

Search also interacts with the headers, and nothing covers that. I add a case with Camera and Notes as user apps and Calendar as a system app. The query "ca" matches Camera and Calendar but not Notes, whether the filter is prefix or substring. The expected count is 2. Calendar sorts before Camera by name, but it is a system app, so the filtered rows must still read Camera then Calendar. The headers at positions 0 and 1 must be "Installed apps" and "System apps", with different header ids. If the filter probably rebuilt its result in raw name order, or dropped the grouping, this order would come out wrong.

In the selection test, the checkbox is only ever checked. The test states that checking a box selects a row just as a tap does, but the reverse is never tried. Right after the assertion that a and b are selected, I uncheck row 1's checkbox on a fresh view. That view comes back checked, because the test later relies on fresh views reflecting adapter state. Unchecking it therefore really changes its state and fires the listener. The title must fall from "2" to "1", and app info must become visible again, since exactly one app is selected. The selection must be just com.example.a. The select-all step that follows still lands on "3", so its later assertions are unaffected.

The same test ends with two taps on row 2 and checks only that the mode is gone. Adding a check that the selection is empty too matches what the deselect-all step already asserts. It catches a mode that ends while a stale package name lingers in the adapter.

I add a separate case where a checkbox, not a tap, starts the action mode. With A and B installed and nothing selected, checking row 1's box must produce a non-null mode, a title of "1" and the selection [com.example.b]. From there, select all gives "2". A tap on row 0, which is now selected, deselects only that row, so the title reads "1" and the selection is [com.example.b] again. Unchecking row 1's box then ends the mode and leaves the selection empty. A bare assertFalse on a null comparison reads poorly, so I import assertNotNull for the mode check. That is the one import the change needs.

I fetch the context bar view before any mode starts, as the existing selection test does. That pattern already works there, so reusing it is safe. The menu returned by actionMode is compared against null exactly as the existing test does.

For icons, the current test installs one app. It can only show that a drawable's own bitmap reaches the view. It cannot show that each row asks for its own package's icon. I add a case with First and Second, each with a distinct bitmap of 4×4 and 8×8. The test waits until row 0's image holds the first bitmap and row 1's holds the second, comparing by identity the way the existing icon test does. If the icon request were keyed wrongly, or Picasso's cache were shared across packages, one of the waits would never succeed. The delivery goes through the main looper, which waitUntil keeps running, so the pattern is the same as the existing icon test.

I considered folding the new search cases into the single search test. The mixed-group case needs a system app and three installs, though, and would change what "2" means in the existing test's final count. I keep it as its own test, and only the case and no-match steps go into the existing one. For the same reason, the checkbox-started mode gets its own test. The existing selection test always starts the mode with a tap, and I do not want to change that starting point.

The file's opening comment lists what the tests cover, so it has to grow to mention the system-only list, the case and empty-result handling of search, headers under search, selection through checkboxes in both directions, and per-row icons. Otherwise it would understate the suite. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,14 +1,16 @@
 /*
  * Drives the main screen as a user would. Each test installs packages with real APK files, starts
  * MainActivity through startMain, and reads rows by asking the adapter for fresh views. Together
- * the tests cover list order and headers, the size and version text, search filtering, selection
- * and the action mode, reload rescanning, the settings path to the store, the ad banner and
- * Picasso icons.
+ * the tests cover list order and headers, including a list of system apps alone, the size and
+ * version text, search filtering with its case handling, empty results and headers kept per
+ * group, selection through taps and checkboxes in both directions and the action mode, reload
+ * rescanning, the settings path to the store, the ad banner and Picasso icons for each row.
  */
 package com.dortavik.apkmanager.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,8 +68,12 @@
         assertEquals("Version: 1.0", text(first, R.id.app_version_tv));
         assertEquals("Zeta", text(row(activity, 1), R.id.app_name_tv));
         assertEquals("Size: 1.5 kb", text(row(activity, 1), R.id.app_size_tv));
+        assertEquals("Version: 2.1", text(row(activity, 1), R.id.app_version_tv));
         assertEquals("Alpha", text(row(activity, 2), R.id.app_name_tv));
         assertEquals("Size: 1.5 mb", text(row(activity, 2), R.id.app_size_tv));
+        assertEquals("Version: 9", text(row(activity, 2), R.id.app_version_tv));
+        // The first row opens the user group, so its header names installed apps too.
+        assertEquals("Installed apps", ((TextView) adapter(activity).getHeaderView(0, null, list(activity))).getText());
         // Positions 1 and 2 fall in different groups, so their header texts differ.
         assertEquals("Installed apps", ((TextView) adapter(activity).getHeaderView(1, null, list(activity))).getText());
         assertEquals("System apps", ((TextView) adapter(activity).getHeaderView(2, null, list(activity))).getText());
@@ -78,6 +84,21 @@
     }
 
     @Test
+    public void systemAppsAloneStartUnderTheSystemHeader() throws Exception {
+        install("com.example.settings", "Settings", "3", 2048, true);
+        install("com.example.browser", "Browser", "4", 2048, true);
+        MainActivity activity = startMain(2);
+
+        // With no user apps the list opens straight on the system group, still sorted by name.
+        assertEquals("Browser", text(row(activity, 0), R.id.app_name_tv));
+        assertEquals("Settings", text(row(activity, 1), R.id.app_name_tv));
+        assertEquals("System apps", ((TextView) adapter(activity).getHeaderView(0, null, list(activity))).getText());
+        assertEquals("System apps", ((TextView) adapter(activity).getHeaderView(1, null, list(activity))).getText());
+        // Both rows share one header, so no empty user group is shown above them.
+        assertEquals(adapter(activity).getHeaderId(0), adapter(activity).getHeaderId(1));
+    }
+
+    @Test
     public void searchKeepsMatchingNamesAndEmptyTextShowsAll() throws Exception {
         install("com.example.camera", "Camera", "1", 2048, false);
         install("com.example.clock", "Clock", "1", 2048, false);
@@ -90,9 +111,36 @@
         search.setQuery("cam", false);
         assertEquals(1, adapter(activity).getCount());
         assertEquals("Camera", text(row(activity, 0), R.id.app_name_tv));
+        // The query is matched regardless of its case.
+        search.setQuery("CLO", false);
+        assertEquals(1, adapter(activity).getCount());
+        assertEquals("Clock", text(row(activity, 0), R.id.app_name_tv));
+        // A query that matches no name leaves the list empty.
+        search.setQuery("xyz", false);
+        assertEquals(0, adapter(activity).getCount());
         // An empty query brings back every row.
         search.setQuery("", false);
         assertEquals(2, adapter(activity).getCount());
+    }
+
+    @Test
+    public void searchKeepsEachMatchUnderItsOwnHeader() throws Exception {
+        install("com.example.camera", "Camera", "1", 2048, false);
+        install("com.example.notes", "Notes", "1", 2048, false);
+        install("com.example.calendar", "Calendar", "1", 2048, true);
+        MainActivity activity = startMain(3);
+        SearchView search = (SearchView) optionsMenu(activity).findItem(R.id.action_search).getActionView();
+
+        // "ca" matches the user app Camera and the system app Calendar, but not Notes.
+        search.setQuery("ca", false);
+        assertEquals(2, adapter(activity).getCount());
+        // Calendar sorts first by name, yet the filtered rows keep the user-then-system order.
+        assertEquals("Camera", text(row(activity, 0), R.id.app_name_tv));
+        assertEquals("Calendar", text(row(activity, 1), R.id.app_name_tv));
+        // Each remaining row stays under its own group's header.
+        assertEquals("Installed apps", ((TextView) adapter(activity).getHeaderView(0, null, list(activity))).getText());
+        assertEquals("System apps", ((TextView) adapter(activity).getHeaderView(1, null, list(activity))).getText());
+        assertFalse(adapter(activity).getHeaderId(0) == adapter(activity).getHeaderId(1));
     }
 
     @Test
@@ -126,6 +174,12 @@
         assertFalse(mode.findItem(R.id.action_app_info).isVisible());
         // Selections are kept as package names, not labels.
         assertEquals(Arrays.asList("com.example.a", "com.example.b"), adapter(activity).getSelectedItems());
+        // Unchecking a checkbox deselects its row again, and app info comes back for the one app
+        // left.
+        ((CheckBox) row(activity, 1).findViewById(R.id.select_app_checkbox)).setChecked(false);
+        assertEquals("1", title.getTitle().toString());
+        assertTrue(mode.findItem(R.id.action_app_info).isVisible());
+        assertEquals(Arrays.asList("com.example.a"), adapter(activity).getSelectedItems());
 
         // Select all lives in the options menu, not in the mode's menu.
         optionsMenu(activity).performIdentifierAction(R.id.action_select_all, 0);
@@ -144,6 +198,33 @@
         row(activity, 2).performClick();
         row(activity, 2).performClick();
         assertNull(actionMode(activity));
+        assertTrue(adapter(activity).getSelectedItems().isEmpty());
+    }
+
+    @Test
+    public void checkboxesAloneStartAndEndTheActionMode() throws Exception {
+        install("com.example.a", "A", "1", 2048, false);
+        install("com.example.b", "B", "1", 2048, false);
+        MainActivity activity = startMain(2);
+        ActionBarContextView title = activity.findViewById(R.id.action_context_bar);
+
+        // Checking a checkbox with no mode running starts the mode just as a tap does.
+        ((CheckBox) row(activity, 1).findViewById(R.id.select_app_checkbox)).setChecked(true);
+        assertNotNull(actionMode(activity));
+        assertEquals("1", title.getTitle().toString());
+        assertEquals(Arrays.asList("com.example.b"), adapter(activity).getSelectedItems());
+
+        // A tap on a selected row deselects only that row and leaves the mode running for the rest.
+        optionsMenu(activity).performIdentifierAction(R.id.action_select_all, 0);
+        assertEquals("2", title.getTitle().toString());
+        row(activity, 0).performClick();
+        assertEquals("1", title.getTitle().toString());
+        assertEquals(Arrays.asList("com.example.b"), adapter(activity).getSelectedItems());
+
+        // Unchecking the last checked box ends the mode and leaves nothing selected.
+        ((CheckBox) row(activity, 1).findViewById(R.id.select_app_checkbox)).setChecked(false);
+        assertNull(actionMode(activity));
+        assertTrue(adapter(activity).getSelectedItems().isEmpty());
     }
 
     @Test
@@ -204,4 +285,23 @@
         // running.
         waitUntil(() -> iconView.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iconView.getDrawable()).getBitmap() == icon);
     }
+
+    @Test
+    public void eachRowShowsItsOwnAppsIcon() throws Exception {
+        install("com.example.first", "First", "1", 2048, false);
+        install("com.example.second", "Second", "1", 2048, false);
+        // Distinct bitmaps, compared by identity, show which package each row's icon came from.
+        Bitmap first = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.first", new BitmapDrawable(app.getResources(), first));
+        shadowOf(app.getPackageManager()).setApplicationIcon("com.example.second", new BitmapDrawable(app.getResources(), second));
+        MainActivity activity = startMain(2);
+
+        // Each row asks for its own package's icon, so the bitmaps must be neither swapped nor
+        // shared between the rows.
+        ImageView firstView = row(activity, 0).findViewById(R.id.app_icon_iv);
+        ImageView secondView = row(activity, 1).findViewById(R.id.app_icon_iv);
+        waitUntil(() -> firstView.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) firstView.getDrawable()).getBitmap() == first);
+        waitUntil(() -> secondView.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) secondView.getDrawable()).getBitmap() == second);
+    }
 }
